Creating a project in the Eclipse workspace should be all or nothing. Today a project whose opening fails stays registered but closed, and a later attempt with a corrected directory silently falls back to the old one. Two simultaneous requests for the same new name can also make one fail although the project is there. Moving a project can likewise overwrite a description changed in the meantime. Creation and move should each happen as one workspace operation, so resource change listeners see only the end result. Existing projects, files on disk and the failure messages must stay as they are.

The creation method takes a project handle from the workspace root, asks whether it exists, creates it if not, asks whether it is open, and opens it if not. Each of these is a separate conversation with the workspace. Nothing ties them together, so the method only behaves as its comments promise when every step succeeds and nobody else touches the same project meanwhile. Both assumptions can fail in a designer where background jobs and user actions share one workspace.

The first consequence is a half-finished creation. If `project.create` succeeds and `project.open` then throws, the catch block wraps the `CoreException` and leaves. The caller is told the project could not be created, but the workspace now holds a closed project of that name. The failure message and the real state contradict each other.

Take the name `orders` and the directory `/data/orders`, with opening failing. Today the caller gets "Could not create project orders in /data/orders" and `orders` remains registered at that place. If the caller retries with `/data/orders2`, `project.exists()` is true, the creation branch is skipped, the new directory is never looked at, and the method tries to open the old project again. If that now succeeds, the caller receives a project in the wrong directory without any hint.

With the new code the same first call throws the same message, but the registration is taken back before the exception leaves. The retry with `/data/orders2` finds no project, builds a description for the new directory and creates the project there. That is what somebody who corrects a path expects.

The second consequence is a race. Two threads asking for `orders` can both see `exists()` return false. One creates it, and the other then calls `create` on a project that is already there, which the platform rejects with a `CoreException`. The comment calls a repeated call harmless, and that holds only when the calls come one after the other. The checks have to be made while the thread holds the right to change the project.

The move has a quieter version of the same problem. It reads the description, sets the new location and hands the whole description to `project.move`. If another thread adds a nature or a builder between the read and the move, the description being written back is stale and that change is probably lost. Reading and moving under one rule closes the gap.

The workspace already offers the tool for this: `IWorkspace.run` with a scheduling rule. I put that call and the translation into `PersistencyException` into one small private method, because creation and move need exactly the same treatment and differ only in the rule and the message. A Java lock on the service would be the wrong choice, since it would not stop other plug-ins that change the workspace directly, and it could deadlock against the platform's own rules.

For the rule I could simply take the workspace root, which covers everything. But a caller that already holds a rule for just one project would then ask for a wider rule inside a narrower one, which the job manager refuses. So I ask the workspace's rule factory for what the individual steps need: create, modify and delete for creation, combined with `MultiRule`, and the move rule for moving. The delete rule is included because the cleanup runs inside the same operation. For an ordinary project this is probably no wider than what the platform takes step by step today.

The move rule wants a source and a destination. The description keeps the project's name and changes only its location, so the destination resource is the same project, and I pass it for both. The force flag on the move stays, so a workspace out of sync with the file system does not block it any more than it does now.

I pass `AVOID_UPDATE` so that the platform does not send intermediate change notifications in the middle of an operation. Today a listener can be told about a new closed project first and about its opening afterwards. With one operation it hears about the result once the outermost operation ends. That is a difference a listener can notice, and it is a wanted one, because a closed, half-created project is nothing anyone should react to.

One case must not get worse. For a project that is already open, the present code changes nothing and returns. If I wrapped that in an operation as well, the call could wait for an unrelated job, and it would fail while the resource tree is locked during change notification. Therefore an open project is returned before any operation starts. A closed or missing project already requires a workspace change today, so it meets those limits already.

The cleanup must be careful about what it owns. Only a project created in this very call is removed; an existing closed project that fails to open stays registered, as now. Removal uses `NEVER_DELETE_PROJECT_CONTENT`, because the directory may hold the user's files from before the call. A project description file that the platform wrote during creation may therefore remain on disk, which I accept over deleting anything there. If the removal itself fails, that exception is attached to the opening failure as suppressed, so the root cause stays in front.

For callers, the signatures and both message texts stay the same, and the original `CoreException` is still the cause of the `PersistencyException`. `ResourcePersistencyServiceProvider` hands out the class object `EclipseResourcePersistencyService.class`, so I add no constructor and no state; the helpers are private and static. The comment at the top should mention the new guarantee, since it describes how failing operations are treated.

Tests should pin down the failed opening first: the exception carries the known message, the project no longer exists, the files in its directory are still there, and a second call with another directory uses that directory. Next come two parallel calls with one new name, both returning an open project, and a listener that sees one change event for a creation. A call for an open project from within a change listener should return normally. For the move, a test should check that the new location is set and that natures survive.

@@ -2,7 +2,8 @@
  * Serves project resources straight from the Eclipse workspace of the designer: each method
  * fetches the workspace from the resources plugin and passes the call to it or to its root.
  * Project lookups return only projects that exist, and failing workspace operations are rethrown
- * as persistency exceptions naming the project.
+ * as persistency exceptions naming the project. Creating and moving a project each run as one
+ * workspace operation, and a new project that cannot be opened is not left in the workspace.
  */
 package ch.veltavan.ivy.persistence.eclipse;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceRuleFactory;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ProjectScope;
@@ -30,6 +32,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 
 /**
@@ -47,6 +50,22 @@
   }
 
   /**
+   * Runs the change while holding the rule, so that no conflicting change can come between its
+   * steps and listeners are notified only about the end result.
+   */
+  private static void runAsOneOperation(IWorkspaceRunnable change, ISchedulingRule rule, String failureMessage)
+  {
+    try
+    {
+      workspace().run(change, rule, IWorkspace.AVOID_UPDATE, null);
+    }
+    catch (CoreException ex)
+    {
+      throw new PersistencyException(failureMessage, ex);
+    }
+  }
+
+  /**
    * @return the project or null if the workspace has none with that name
    */
   @Override
@@ -84,27 +103,64 @@
   public IProject createEclipseProject(String name, String directory)
   {
     IProject project = workspace().getRoot().getProject(name);
-    try
-    {
-      // An existing project is not created again, so the directory is only used for a new project
-      // and calling this twice with the same name is harmless.
-      if (!project.exists())
+    // An open project needs no change. Returning it here avoids waiting for other operations and
+    // works even while the resource tree is locked.
+    if (!project.isOpen())
+    {
+      runAsOneOperation(monitor -> createOrOpen(project, directory), creationRule(project),
+              "Could not create project " + name + " in " + directory);
+    }
+    return project;
+  }
+
+  /**
+   * Covers creating and opening the project as well as removing it again.
+   */
+  private static ISchedulingRule creationRule(IProject project)
+  {
+    IResourceRuleFactory rules = workspace().getRuleFactory();
+    return MultiRule.combine(new ISchedulingRule[] {
+            rules.createRule(project), rules.modifyRule(project), rules.deleteRule(project)});
+  }
+
+  private static void createOrOpen(IProject project, String directory) throws CoreException
+  {
+    // An existing project is not created again, so the directory is only used for a new project
+    // and calling this twice with the same name is harmless.
+    boolean isNew = !project.exists();
+    if (isNew)
+    {
+      IProjectDescription description = workspace().newProjectDescription(project.getName());
+      description.setLocationURI(URIUtil.toURI(directory));
+      project.create(description, null);
+    }
+    try
+    {
+      // Has no effect if the project was opened by somebody else in the meantime.
+      project.open(null);
+    }
+    catch (CoreException ex)
+    {
+      if (isNew)
       {
-        IProjectDescription description = workspace().newProjectDescription(name);
-        description.setLocationURI(URIUtil.toURI(directory));
-        project.create(description, null);
+        removeFailedProject(project, ex);
       }
-      // A new project, or an existing one that is closed, is opened here, so a project returned
-      // without an exception is open.
-      if (!project.isOpen())
-      {
-        project.open(null);
-      }
-      return project;
-    }
-    catch (CoreException ex)
-    {
-      throw new PersistencyException("Could not create project " + name + " in " + directory, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Takes the project out of the workspace but keeps its files, which may belong to the user.
+   */
+  private static void removeFailedProject(IProject project, CoreException failure)
+  {
+    try
+    {
+      project.delete(IResource.NEVER_DELETE_PROJECT_CONTENT | IResource.FORCE, null);
+    }
+    catch (CoreException ex)
+    {
+      failure.addSuppressed(ex);
     }
   }
 
@@ -129,22 +185,20 @@
   }
 
   /**
-   * Moves the project to the new location.
+   * Moves the project to the new location. The description is read within the same operation, so
+   * the move does not write back an outdated one.
    */
   @Override
   public void updateProjectLocation(IProject project, Path location)
   {
-    try
-    {
+    // The project keeps its name, so it is both the source and the destination of the move.
+    ISchedulingRule rule = workspace().getRuleFactory().moveRule(project, project);
+    runAsOneOperation(monitor -> {
       IProjectDescription description = project.getDescription();
       description.setLocationURI(location.toUri());
       // FORCE lets the move go ahead even where the workspace is out of sync with the file system.
       project.move(description, IResource.FORCE, null);
-    }
-    catch (CoreException ex)
-    {
-      throw new PersistencyException("Could not move project " + project.getName() + " to " + location, ex);
-    }
+    }, rule, "Could not move project " + project.getName() + " to " + location);
   }
 
   /**
